A RelationBean can turn its fields into an argument map for the click handler, but nothing turns that map back into a bean. Each page that receives the map has to know which keys belong to which relation code and cast the values itself. That breaks as soon as a number arrives as a Long, a Double or a String rather than an Integer. I want the bean to read such a map back, for the same relation codes and keys that the building side uses, and to tolerate those number types. Codes that produce no map should be reported as such. The map that is built today must not change.

Today the class has one direction. getAguemnt looks at relation and, for a fixed set of codes, copies selected fields into a new HashMap under the key constants. Code 1 gives url and page_title. Codes 5, 6, 7, 9, 11 and 19 give only data_id. Code 8 gives data_id and page_title, 12 gives data_id and the condition object, and 13 gives data_id and data_type. Code 20 gives wu_liu, and 21 and 22 give data_id and num. Every other code gives null. Callers such as the custom views pass that map together with the relation code to a link helper, which probably hands it on to whatever page the code names.

The receiving side is where the gap is. Whoever consumes the map has to repeat the knowledge that lives in getAguemnt: which keys a given code carries, and that data_id, data_type and num are boxed Integers while url, page_title and wu_liu are Strings. If the map ever passes through something that widens numbers to Long, turns them into Double, or stringifies them, a plain cast to Integer fails at runtime. The class that owns the key constants and the code-to-field table is the natural place to own the reverse as well. Otherwise the mapping is duplicated in every consumer and drifts.

My approach is an instance method that reads a map into the current bean according to the bean's relation, plus a small static factory. The factory creates a bean, sets the relation and applies the map. The switch in the reader mirrors the one in getAguemnt code for code, so anyone comparing the two sees the same groups. I merge 21 and 22 into one case because they carry the same two keys.

The code itself suggests an alternative: build a single table from relation code to key list and drive both directions from it. I am not doing that. It would mean rewriting getAguemnt, and the maps that callers get today must stay exactly as they are. The condition value is also an object rather than a scalar, so a generic table would need special handling anyway. A mirrored switch keeps the building side untouched and keeps the reading side easy to check against it.

The instance method matters because several classes in the program extend RelationBean: a custom view attribute class, a pop-up window bean and an image URL bean. A subclass instance that already has its relation set can fill its inherited fields from a map without going through the factory and losing its own type. The factory covers the common case where only the code and the map are at hand.

For the return value, the reader returns false when the map is null or the relation is a code that getAguemnt does not fill, such as 0. In that case it touches nothing. It returns true otherwise. The factory turns false into null, which matches the building side: a code that yields no map also yields no bean. A caller can then treat null from either side the same way.

Missing keys need a clear rule. For each key that belongs to the code, the reader checks containsKey, not whether the value is null. An absent key leaves the field as it is, so applying a partial map to an existing bean does not wipe values it never mentioned. A key that is present with a null value sets a String field to null. That is needed because getAguemnt itself puts null values into the map for unset references, and reading such a map back should give the same null. For the int fields a null value cannot be stored, so the current value is kept.

Number handling lives in a private helper that takes the value and a fallback. Any Number gives its intValue, which covers Integer, Long, Double and the rest. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the fallback is used. Anything else also falls back, and the fallback is always the field's current value. A string helper returns null for null and String.valueOf for everything else, so a value that arrives as a number under a text key still becomes readable text. Two further private helpers read data_id and page_title, since those keys appear in several cases. That keeps each case to a line or two.

The condition is the one object-valued entry. The reader accepts it only when the value is a SearchGoodsCondition instance, and a present null clears it. Any other type leaves the field alone, because there is no sensible conversion and silently dropping a good value would be worse. The field comment is updated to say this.

Several comments describe the class as map-building only. The header comment, the comment over the key constants, the url and condition field comments, and the getAguemnt Javadoc all gain a sentence about reading back. Without it they would give an incomplete picture of where those keys and codes are used. The Javadoc's statement that relation 0 or an unlisted code yields null still holds, and I add that the reader refuses the same codes.

Take relation 13 with the map {data_id=42, data_type=3}. Today nothing in the class can consume it, and a consumer must cast both values by hand. With the new lines the factory returns a bean with relation 13, data_id 42 and data_type 3. If the same map arrives as {data_id=42L, data_type="3"}, a hand cast to Integer fails, while the reader still yields 42 and 3. Relation 1 with {url=null, page_title="Help"} gives a bean whose url is null and whose page_title is "Help". Relation 0 with any map gives null from the factory and false from the instance method.

Another case is relation 21 with {data_id=7} and no num key. Applied to an existing bean whose num is 5, data_id becomes 7 and num stays 5. With {data_id="x"} on a bean whose data_id is 9, the parse fails and data_id stays 9. The call still returns true, because the code is a known one and the map is not null.

Nothing that callers use today changes. getAguemnt, the getters and setters, the constants and toString keep their behaviour. The only additions are a public instance method, a public static factory and four private helpers. Every line in the custom view classes that calls getRelation, getAguemnt or getUrl compiles and behaves as before. No stored format or key string changes, because the reader uses the existing key constants.

A test should round-trip every listed code: set fields, call getAguemnt, feed the map to the factory with the same code, and check that the fields carried for that code match. It should cover Long, Double and numeric String values under data_id, data_type and num, and a non-numeric string that leaves the current value in place. It should check a null map and the codes 0 and 2, which return false and null. It should check that an absent key leaves a field alone while a present null clears a String field. For code 12 it should check that a condition of the wrong type is ignored.

@@ -2,7 +2,8 @@
  * Carries the data behind a click action and turns it into an argument map. The relation code
  * chooses which fields getAguemnt copies into a new map under the key constants, and fields that
  * code does not use are left out. A SearchGoodsCondition can travel in the map as the value of the
- * condition key.
+ * condition key. The same table works in reverse: a map built this way can be read back into a
+ * bean for the same relation code, with numbers accepted in any boxed or textual form.
  */
 package com.melratix.customview.bean;
 
@@ -18,7 +19,8 @@
     /** 跳转到指定页面的key */
     public static final String URL_KEY = "url";
     /**
-     * Key strings used by getAguemnt; the title key is filled for relation codes 1 and 8.
+     * Key strings used by getAguemnt and read back by applyAguemnt; the title key is filled for
+     * relation codes 1 and 8.
      */
     public static final String PAGE_TITLE_KEY = "page_title";
     public static final String DATA_ID_KEY = "data_id";
@@ -34,7 +36,8 @@
     private int relation;
 
     /**
-     * Copied into the map only for relation 1, together with page_title.
+     * Copied into the map only for relation 1, together with page_title, and read back from it
+     * only for that code.
      */
     private String url;
     /** 跳转到指定连接是，为Activity 设置标题 */
@@ -47,7 +50,8 @@
     private int data_type;
 
     /**
-     * Put into the map as the object itself, only for relation 12.
+     * Put into the map as the object itself, only for relation 12. When reading a map back, only a
+     * SearchGoodsCondition instance or null is accepted; any other value leaves the field as it is.
      */
     private SearchGoodsCondition condition;
     private String wu_liu;
@@ -117,13 +121,28 @@
 
     public void setCondition(SearchGoodsCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Rebuilds a bean from a relation code and a map of the kind getAguemnt produces for it, so
+     * the page receiving the map does not have to know the keys or cast the values itself.
+     * Returns null when params is null or the relation code is one getAguemnt does not fill.
+     */
+    public static RelationBean fromAguemnt(int relation, Map<String, Object> params) {
+        RelationBean bean = new RelationBean();
+        bean.setRelation(relation);
+        if (!bean.applyAguemnt(params)) {
+            return null;
+        }
+        return bean;
     }
 
     /**
      * Builds a fresh HashMap on every call from the current relation code. Int fields are boxed to
      * Integer, and unset reference fields go in as null values. For example, relation 13 with
      * data_id 42 and data_type 3 yields {data_id=42, data_type=3}, while relation 0 or any
-     * unlisted code yields null.
+     * unlisted code yields null. fromAguemnt and applyAguemnt read such a map back and refuse
+     * the same codes.
      */
     public Map<String,Object> getAguemnt(){
 
@@ -182,6 +201,77 @@
         }
 
         return params;
+
+    }
+
+    /**
+     * Reads a map of the kind getAguemnt builds back into this bean, using the keys that belong to
+     * the current relation code. Only keys present in the map are read; absent keys leave their
+     * fields unchanged. A present null clears a String field, while int fields keep their value
+     * unless the entry is a Number or a numeric String. Returns false, touching nothing, when
+     * params is null or the relation code is one getAguemnt does not fill.
+     */
+    public boolean applyAguemnt(Map<String, Object> params) {
+
+        if (params == null) {
+            return false;
+        }
+
+        switch (relation){
+
+            case 1:
+                if (params.containsKey(URL_KEY)) {
+                    url = toStringValue(params.get(URL_KEY));
+                }
+                readPageTitle(params);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 19:
+                readDataId(params);
+                break;
+            case 8:
+                readDataId(params);
+                readPageTitle(params);
+                break;
+            case 12:
+                readDataId(params);
+                if (params.containsKey(CONDITION_KEY)) {
+                    Object value = params.get(CONDITION_KEY);
+                    if (value == null) {
+                        condition = null;
+                    } else if (value instanceof SearchGoodsCondition) {
+                        condition = (SearchGoodsCondition) value;
+                    }
+                }
+                break;
+            case 13:
+                readDataId(params);
+                if (params.containsKey(DATA_TYPE_KEY)) {
+                    data_type = toIntValue(params.get(DATA_TYPE_KEY), data_type);
+                }
+                break;
+            case 20:
+                if (params.containsKey(DATA_WU_LIU)) {
+                    wu_liu = toStringValue(params.get(DATA_WU_LIU));
+                }
+                break;
+            // Codes 21 and 22 carry the same two entries of data_id and num.
+            case 21:
+            case 22:
+                readDataId(params);
+                if (params.containsKey(NUM)) {
+                    num = toIntValue(params.get(NUM), num);
+                }
+                break;
+            default:
+                return false;
+        }
+
+        return true;
 
     }
 
@@ -197,4 +287,38 @@
                 ", condition=" + condition +
                 '}';
     }
+
+    private void readDataId(Map<String, Object> params) {
+        if (params.containsKey(DATA_ID_KEY)) {
+            data_id = toIntValue(params.get(DATA_ID_KEY), data_id);
+        }
+    }
+
+    private void readPageTitle(Map<String, Object> params) {
+        if (params.containsKey(PAGE_TITLE_KEY)) {
+            page_title = toStringValue(params.get(PAGE_TITLE_KEY));
+        }
+    }
+
+    /**
+     * Accepts any boxed Number or a numeric String; anything else, including null or text that
+     * does not parse, gives the fallback.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
